Screens can observe the stored auto-refresh setting through autoRefreshLiveData, but the chosen map type can only be read once, so a screen that is already open misses a later choice. PreferencesManager should offer the map type as LiveData that behaves the same way.

The mapType property reads getMapTiles() each time it is asked and notifies nobody afterwards. HomeViewModel, for instance, seeds a MutableLiveData from getMapTiles(), and that call on its own delivers only the value stored at that moment. autoRefreshLiveData already solves the same problem for one setting: it registers a SharedPreferences listener while it is observed and rereads the value on activation. However, its anonymous LiveData is written directly against KEY_AUTO_REFRESH and isAutoRefreshEnabled(), so nothing else can use it.

I could copy that object for the map type, but then the registration and activation rules would exist twice and could drift apart. I prefer a private generic function that takes the key and a read function and returns the LiveData. autoRefreshLiveData becomes one call to it, and the new mapTypeLiveData becomes another, with KEY_MAP_TYPE and getMapTiles(). Reading through getMapTiles() means that observers see the same value as callers of mapType. The listener stays a field of the LiveData object, which matters because SharedPreferences holds its listeners only weakly.

Suppose a screen reads mapType and a different map type is then stored under KEY_MAP_TYPE. Today the screen keeps the earlier value until it asks again; with mapTypeLiveData an active observer receives the new one. If the change happens while nobody observes, onActive rereads the setting, so the next observer is not left with a stale value. For auto-refresh, with nothing stored the value is true, and storing false still delivers false, exactly as now. A change to KEY_AUTO_REFRESH does not touch the map type's LiveData, because each listener compares the key with its own.

The existing getters and the type of autoRefreshLiveData stay as they are, so callers need no change; moving the home screen over to the new property is a separate step. A test should observe both properties, change each setting in turn, and check that only the matching observer is notified. It should also change the map type between two observations and expect the second observer to end with the current value.

@@ -91,6 +91,9 @@
     val mapType: MapConstants.MapType
         @JvmName("mapTypeSetting") get() = getMapTiles()
 
+    /** The stored map type, and each change of it while observed. */
+    val mapTypeLiveData: LiveData<MapConstants.MapType> = settingLiveData(KEY_MAP_TYPE) { getMapTiles() }
+
     /** Whether the device shows its dark theme (the app has no theme setting of its own). */
     fun isDarkMode(): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -99,13 +102,19 @@
     fun isAutoRefreshEnabled(): Boolean = sharedPreferences.getBoolean(KEY_AUTO_REFRESH, true)
 
     /** The stored auto-refresh setting, and each change of it while observed. */
-    val autoRefreshLiveData: LiveData<Boolean> = object : LiveData<Boolean>(isAutoRefreshEnabled()) {
+    val autoRefreshLiveData: LiveData<Boolean> = settingLiveData(KEY_AUTO_REFRESH) { isAutoRefreshEnabled() }
+
+    /**
+     * The setting stored under [settingKey] as [read] gives it, read again whenever it changes while
+     * observed and whenever observing starts.
+     */
+    private fun <T> settingLiveData(settingKey: String, read: () -> T): LiveData<T> = object : LiveData<T>(read()) {
         private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_AUTO_REFRESH) value = isAutoRefreshEnabled()
+            if (key == settingKey) value = read()
         }
 
         override fun onActive() {
-            value = isAutoRefreshEnabled()
+            value = read()
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         }
 
